The backend stand-in tests repeat the same request code in several places. The own-profile read, the gift sent through the audio service, the daily sign-in and the bare login request are each written out in full every time, so the values that differ between steps, such as the gift number or the count, are buried in identical plumbing. Each of these requests should be described once, and the test bodies should read as a sequence of steps with their expected results. Every existing check, expected value and the order of the calls must stay as they are.

The two tests here are scenarios: they run a series of calls against a server and check codes, balances and profile fields between them. The checks are short, but the calls are not. The own-profile read takes four lines in two places, the audio service gift takes four lines in two places, and the sign-in is the same `runBlocking` expression three times. A reader who wants to know what a step does has to compare these blocks to find the one argument that matters.

The cause is that the class already has helpers for registration, login and the coin balance, but none for the requests that go through `ServiceFactory.getAudioService()`. The login request has a milder form of the same problem. `login` builds the ACID 1002 request and then deals with the session, so the step that must not store a session has to build that request again by hand.

I want one private helper for each repeated request, placed next to `balance`, since that is where the class already keeps this kind of code. `myProfile` builds the profile read, `audioGift` takes the receiver, `giftSn` and `giftNum`, and `signIn` wraps the suspend call. `requestLogin` sits just before `login`, and `login` calls it and then handles the session as it does now.

The main decision is where `myProfile` and `audioGift` stop. Each request is used once for a successful answer and once for a refusal: the test ends the chain with `firstAnswer()` in one case and with `answered().errors().single()` in the other. If the helper called `firstAnswer()` itself, the refusal steps could not use it and half of the duplication would remain. So both helpers end after `flatMap(ResponseInfoMapper())`, or its typed form for gifts, and each test chooses how to finish.

I considered a further helper that turns a refusal into its code, because the cast to `ApiException` appears twice. That tail is short, and it says plainly at the call site that exactly one error is expected. Hiding it would save little, so it stays in the tests. The two remaining assertions on `refused.code` then look exactly as they do today.

Storing the profile chain in a `val` and using it twice would be another way to remove the repetition, but it would be wrong here. The two reads are separated by a second login, and the point of the later one is which token is sent. A function calls `ServiceFactory.createRequestBody()` anew each time, just as the present lines do, so nothing built for the first read is carried into the second.

The refused gift is a good example to follow. Today the test builds a map with `recvUserId` set to the receiver, `giftSn` 2 and `giftNum` 1, sends it, and expects code 100401. With the helper, `audioGift(receiver, giftSn = 2, giftNum = 1)` builds the same three entries and passes through the same mapper, so the test still expects 100401. The later paid gift uses `giftSn = 1` and `giftNum = 2`, and the expected amount is still 170, which is 190 minus two times 10. I pass the last two arguments by name because two bare integers side by side are easy to swap.

The sign-in steps behave the same way. The first call on a day must give code 100000 and status 1, the second must give status 0, and after `today` moves on by one day the status must be 1 again with a balance of 570. Each `signIn()` call sends a new request, so three calls remain three calls. The local variable that is now called `signIn` would share its name with the helper. Kotlin can tell the two apart, but a reader should not have to, so I call the variable `first`, which also pairs well with `again`.

The token step needs the most care. It logs in a second time without going through `login`, so that `UserSessionStore` keeps the old token and the next profile read is refused with 401. If I replaced that step with `login`, the new token would be stored and the test would lose its meaning. `requestLogin` keeps the distinction and gives it a name: it sends the request and returns the answer, and only `login` goes on to the code 200 check and the session.

Some comments have to move with the code. The remark that the sign-in is a suspend call run with `runBlocking` belongs on the helper, because the test body no longer shows `runBlocking`. The comment in the token step says that the login went through `protocol` and not `login`; it should name `requestLogin` instead. The description of `login` should say that it sends its request through `requestLogin`, and the ACID 1002 mention moves to the function that uses it.

On types, I let the compiler infer the return types of `myProfile`, `audioGift` and `signIn`. They are private, and the inferred types are those the expressions already have in the tests, so no new import is needed. `requestLogin` declares `JSONObject`, as `login` does. The explicit `MyProfileResponse` on `mine` stays, and so does the type argument on the gift mapper.

No new test case is called for, because the requests and the expected results do not change. What has to hold is the existing set of checks: nickname, signature and height 170 from the profile read, 401 for the old token, 100401 for the short balance, statuses 1, 0 and 1 for the sign-ins, and the balances between them. Because the helpers contain no assertions, a failed expectation still points at the line of the scenario step where it occurs. Both tests still have to be run after the change to confirm this.

@@ -98,9 +98,16 @@
         return answer.optInt("uid")
     }
 
-    /** Logs in by account and password (ACID 1002) and keeps the session as BaseLoginViewModel does. */
+    /**
+     * Sends the login request by account and password (ACID 1002) and returns the whole answer. It
+     * saves no session, so UserSessionStore keeps the token it already has.
+     */
+    private fun requestLogin(account: String, password: String): JSONObject =
+        protocol(1002, ApiRequests.buildLoginRequest(account, password, ""))
+
+    /** Logs in through requestLogin and keeps the session as BaseLoginViewModel does. */
     private fun login(account: String, password: String): JSONObject {
-        val answer = protocol(1002, ApiRequests.buildLoginRequest(account, password, ""))
+        val answer = requestLogin(account, password)
         // The session is saved only on code 200, so a refused login leaves the stored session as
         // it was.
         if (answer.optInt("code") == 200) {
@@ -117,6 +124,28 @@
         MainApi.getService()
             .queryCurrency(2377, MainApi.buildRequestBody(ApiRequests.buildUserPlainRequest(UserSessionStore.getUid2())))
             .blockingFirst().data.amount
+
+    /**
+     * The logged-in user's own profile from the audio service. The test ends the chain itself,
+     * because it expects an answer in one place and a refusal in another.
+     */
+    private fun myProfile() =
+        ServiceFactory.getAudioService()
+            .getMyProfile(ServiceFactory.createRequestBody())
+            .flatMap(ResponseInfoMapper())
+
+    /**
+     * Sends giftNum of the gift giftSn to the receiver through the audio service. As with
+     * myProfile, the test ends the chain with the answer or the error it expects.
+     */
+    private fun audioGift(receiver: Int, giftSn: Int, giftNum: Int) =
+        ServiceFactory.getAudioService()
+            .sendGift(ServiceFactory.createRequestBody(hashMapOf("recvUserId" to receiver, "giftSn" to giftSn, "giftNum" to giftNum)))
+            .flatMap(ResponseInfoMapper<AudioSendGiftResponse>())
+
+    /** Signs in for the server's current day. The service call suspends, so it is run with runBlocking. */
+    private fun signIn() =
+        runBlocking { ServiceFactory.getAudioService().signIn(ServiceFactory.createRequestBody()) }
 
     @Test
     fun loginThenProfileReadWithTheSessionToken() {
@@ -148,22 +177,16 @@
         ServiceFactory.getAudioService()
             .updateProfile(ServiceFactory.createRequestBody(hashMapOf("signature" to "hello", "height" to 170)))
             .flatMap(ResponseInfoMapper()).firstAnswer()
-        val mine: MyProfileResponse = ServiceFactory.getAudioService()
-            .getMyProfile(ServiceFactory.createRequestBody())
-            .flatMap(ResponseInfoMapper())
-            .firstAnswer()
+        val mine: MyProfileResponse = myProfile().firstAnswer()
         assertEquals("Alice", mine.nickName)
         assertEquals("hello", mine.signature)
         assertEquals(170, mine.height)
 
         // A later login elsewhere ends this session: the old token is refused.
-        protocol(1002, ApiRequests.buildLoginRequest("13800000001", "secret1", ""))
-        // The login above went through protocol and not login, so UserSessionStore still sends the
-        // old token. The server refuses it with code 401.
-        val refused = ServiceFactory.getAudioService()
-            .getMyProfile(ServiceFactory.createRequestBody())
-            .flatMap(ResponseInfoMapper())
-            .answered().errors().single() as ApiException
+        requestLogin("13800000001", "secret1")
+        // The login above went through requestLogin and not login, so UserSessionStore still sends
+        // the old token. The server refuses it with code 401.
+        val refused = myProfile().answered().errors().single() as ApiException
         assertEquals(401, refused.code)
     }
 
@@ -176,19 +199,15 @@
         assertEquals(0L, balance())
 
         // Gift 2 with an empty balance fails with ApiException code 100401.
-        val refused = ServiceFactory.getAudioService()
-            .sendGift(ServiceFactory.createRequestBody(hashMapOf("recvUserId" to receiver, "giftSn" to 2, "giftNum" to 1)))
-            .flatMap(ResponseInfoMapper<AudioSendGiftResponse>())
-            .answered().errors().single() as ApiException
+        val refused = audioGift(receiver, giftSn = 2, giftNum = 1).answered().errors().single() as ApiException
         assertEquals(100401, refused.code)
 
-        // signIn is a suspend call, so it is run with runBlocking. The first sign-in of the day
-        // gives status 1, a second one on the same day gives 0, and the balance of 200 shows that
-        // the award was paid once.
-        val signIn = runBlocking { ServiceFactory.getAudioService().signIn(ServiceFactory.createRequestBody()) }
-        assertEquals(100000, signIn.code)
-        assertEquals(1, signIn.data.status)
-        val again = runBlocking { ServiceFactory.getAudioService().signIn(ServiceFactory.createRequestBody()) }
+        // The first sign-in of the day gives status 1, a second one on the same day gives 0, and
+        // the balance of 200 shows that the award was paid once.
+        val first = signIn()
+        assertEquals(100000, first.code)
+        assertEquals(1, first.data.status)
+        val again = signIn()
         assertEquals(0, again.data.status)
         assertEquals(200L, balance())
 
@@ -202,16 +221,13 @@
         assertEquals(0, sent.result)
         assertEquals(190L, sent.currency)
         // Two of gift 1 through the audio service: 190 − 2 × 10 = 170.
-        val paid = ServiceFactory.getAudioService()
-            .sendGift(ServiceFactory.createRequestBody(hashMapOf("recvUserId" to receiver, "giftSn" to 1, "giftNum" to 2)))
-            .flatMap(ResponseInfoMapper<AudioSendGiftResponse>())
-            .firstAnswer()
+        val paid = audioGift(receiver, giftSn = 1, giftNum = 2).firstAnswer()
         assertEquals(170L, paid.amount)
         assertEquals(170L, balance())
 
         // The next day's sign-in grants the second day's award.
         backend.state.today = backend.state.today.plusDays(1)
-        val nextDay = runBlocking { ServiceFactory.getAudioService().signIn(ServiceFactory.createRequestBody()) }
+        val nextDay = signIn()
         assertEquals(1, nextDay.data.status)
         // 570 − 170 = 400 coins for the second day's award.
         assertEquals(570L, balance())
